Once a buy-plus link lookup has started, the home screen has no way to abandon it. If the user backs out while waiting, the link still opens when the answer arrives, and a late failure can dismiss the progress of a newer lookup. Let the view give up on outstanding lookups: progress is dismissed at once and their results are ignored. Lookups nobody abandons behave as before.

Today loadBuyPlusUrl hands its subscription to addDisposable and keeps nothing that could identify the lookup later. Whatever comes back goes straight to the view: onBuyPlusUrlLoaded calls showBuyPlusUrl with the captured key, and onBuyPlusUrlError calls dismissProgress. Neither callback asks whether anyone still wants the answer, so a user who changes their mind has the link presented anyway. The presenter needs a public way to give up on a lookup, and both callbacks need to respect it.

I want a plain counter that goes up on each cancellation. A lookup captures the counter's value when it starts, and its callbacks do nothing if the value has moved on by the time they run. The obvious alternative is to hold the subscription and dispose of it, but several lookups can be outstanding at once, so I would have to track a set of them next to whatever addDisposable already keeps. Remembering only the latest key is simpler still, but it would silently drop the first of two overlapping lookups, which both reach the view today, and it could not tell apart two lookups for the same key. The price of the counter is that an abandoned request still runs to its end on the network; only its outcome is discarded. For one small lookup I accept that.

Take a lookup for key "A" started while the counter is 0, abandoned, and then answered. At present nothing can stop the answer, and the view receives showBuyPlusUrl("A", url). With the counter, cancelling raises it to 1, the callback compares 0 with 1 and returns. Now let the user start "B" straight afterwards, which captures 1, and let "A" fail late. At present that failure calls dismissProgress while "B" is still loading. With the check the failure is ignored, and "B" still matches and is delivered normally. That second case is why the error callback needs the same check as the success callback.

Cancelling also has to dismiss the progress indicator itself, because the abandoned callbacks no longer will. I guard that call against a missing view, since a cancellation may well come while the screen is being torn down. Cancelling with nothing outstanding just raises the counter and dismisses progress, which should be harmless. The counter is an ordinary int: the callbacks touch the view directly, so they probably run on the main thread, as would a cancel coming from the view. The comment on loadBuyPlusUrl says a failure dismisses the progress indicator, and that needs the exception for abandoned lookups.

OverseaMallFragment creates the presenter with the no-argument constructor, which keeps working, and loadBuyPlusUrl keeps its signature. Tests should pin down that an uncancelled lookup still reaches showBuyPlusUrl or dismissProgress, that two overlapping uncancelled lookups are both delivered, that a cancelled one produces neither callback after the single dismissal made by the cancel, and that a lookup started after a cancel is unaffected by the older one finishing.

@@ -35,6 +35,11 @@
      * the banner request.
      */
     private final long longCacheTime = 2 * 60 * 60;
+    /**
+     * Raised by cancelBuyPlusUrl. Each link lookup remembers the value it started with and counts
+     * as abandoned once the two differ.
+     */
+    private int buyPlusCancelCount;
 
     public void loadRate() {
         // Failures end in ignoreError, which drops them, and onRateLoaded forwards a response only
@@ -65,22 +70,42 @@
     /**
      * The key is captured by the lambda so the view receives it back alongside the result. No
      * error toast handler is composed here, so a failure only reaches onBuyPlusUrlError, which
-     * dismisses the progress indicator.
+     * dismisses the progress indicator unless the lookup was abandoned through cancelBuyPlusUrl.
      */
     public void loadBuyPlusUrl(String key) {
+        final int startedAt = buyPlusCancelCount;
         addDisposable(new RetrofitWrapper.Builder()
                 .baseUrl(Constants.CRAWLER_URL)
                 .build()
                 .getApi().loadBuyPlusUrl(key)
-                .subscribe(url -> onBuyPlusUrlLoaded(key, url)
-                        , this::onBuyPlusUrlError));
+                .subscribe(url -> onBuyPlusUrlLoaded(key, url, startedAt)
+                        , throwable -> onBuyPlusUrlError(throwable, startedAt)));
     }
 
-    private void onBuyPlusUrlLoaded(String key, BuyPlusUrl buyPlusUrl) throws Exception {
+    /**
+     * Abandons every link lookup that is still outstanding and dismisses the progress indicator.
+     * The requests themselves run on, but their results and failures no longer reach the view.
+     * Lookups started afterwards are not affected.
+     */
+    public void cancelBuyPlusUrl() {
+        buyPlusCancelCount++;
+        if (view != null) {
+            view.dismissProgress();
+        }
+    }
+
+    private void onBuyPlusUrlLoaded(String key, BuyPlusUrl buyPlusUrl, int startedAt) throws Exception {
+        if (startedAt != buyPlusCancelCount) {
+            return;
+        }
         view.showBuyPlusUrl(key, buyPlusUrl);
     }
 
-    private void onBuyPlusUrlError(Throwable throwable) throws Exception {
+    private void onBuyPlusUrlError(Throwable throwable, int startedAt) throws Exception {
+        // A late failure must not dismiss the progress of a lookup started after the cancel.
+        if (startedAt != buyPlusCancelCount) {
+            return;
+        }
         view.dismissProgress();
     }
 
